The listener-facing aliases in the player controller binding are hard to check at a glance. Each alias has its own declaration and its own assignment. The three names for the pause button are split, with initialFocusView declared far from pauseButton and pause. Each view's second names should be declared and assigned together, so a reader can see which view every alias points at. All existing names must keep working unchanged.

The constructor stores each parameter under its id-based field, then copies some parameters into a second set of fields for the Java listeners. Every alias has its own declaration line and its own assignment line. btnSettings and captionButton both take btnPlayerAudioSub. skipNextButton and nextEpisodeButton both take btNextEpisode. pauseButton, pause and initialFocusView all take exoPause, and playButton and play both take exoPlay. The trouble is how these lines are laid out. The javadoc for captionButton explains btnSettings, which is declared above it. The javadoc for nextEpisodeButton explains skipNextButton. initialFocusView sits at the very end, after timeBar, playerAudioSubtitle and historyText, although it is a third name for the pause button. To check which view an alias holds, a reader has to match two separate runs of single-field lines.

I want one declaration per target view that lists all of its aliases: `btnSettings, captionButton`, `skipNextButton, nextEpisodeButton`, `pauseButton, pause, initialFocusView` and `playButton, play`. Each group gets one short comment naming the view it refers to. In the constructor, each group becomes a single chained assignment such as `this.pauseButton = this.pause = this.initialFocusView = exoPause;`. Java accepts `this.name` as the definite assignment of a blank final field inside a chained assignment, so each final is still assigned exactly once. Single aliases like timeBar, playerAudioSubtitle and historyText keep their plain form.

I considered dropping the alias fields and giving the listeners getters. But the listeners read fields such as `playerAudioSubtitle.rvAudio` directly, and the Kotlin fragment builds the object through the positional constructor. Both the field names and the constructor signature have to stay exactly as they are. Grouping changes neither. Every public field keeps its name, type and finality, and the constructor parameters are untouched. The class comment saying exoPause is also pauseButton, pause and initialFocusView stays true. So does the layoutPlayerAudioSubtitle javadoc that points at playerAudioSubtitle. The old comment in the constructor argues that the order of the second names does not matter because they copy parameters. I rewrite it to describe the grouping, and it still notes that each final field is assigned once.

Behaviour is identical. Suppose the fragment passes some ImageButton P as exoPause. Today the three separate assignments leave pauseButton, pause and initialFocusView all equal to P. After the change the chained assignment evaluates to P at each step, so all three fields are again the very same P. If a caller passed null for exoPlay, playButton and play would be null today and stay null afterwards.

A small test should pin this down. It builds the binding with distinct mock views and asserts reference identity: pauseButton, pause and initialFocusView are all the exoPause argument, captionButton and btnSettings are btnPlayerAudioSub, skipNextButton and nextEpisodeButton are btNextEpisode, play and playButton are exoPlay, and historyText is tvSeasonEpisode. It should also check that btnPlayerSettings is not among the aliases. That catches a chained assignment wired to the wrong parameter, which would otherwise still compile.

@@ -48,32 +48,23 @@
     public final TextView tvSubtitle;
     public final TextView tvTimeSeparator;
 
-    // The names the Java listeners use.
-    public final AppCompatButton btnSettings;
+    // The names the Java listeners use, one declaration per view they refer to.
     /**
-     * captionButton and btnSettings both refer to btnPlayerAudioSub; btnPlayerSettings has no
-     * second name.
+     * Both refer to btnPlayerAudioSub; btnPlayerSettings has no second name.
      */
-    public final AppCompatButton captionButton;
-    public final AppCompatButton skipNextButton;
-    /**
-     * skipNextButton and nextEpisodeButton both refer to btNextEpisode.
-     */
-    public final AppCompatButton nextEpisodeButton;
-    public final ImageButton pauseButton;
-    public final ImageButton pause;
-    public final ImageButton playButton;
-    public final ImageButton play;
+    public final AppCompatButton btnSettings, captionButton;
+    /** Both refer to btNextEpisode. */
+    public final AppCompatButton skipNextButton, nextEpisodeButton;
+    /** All three refer to exoPause. */
+    public final ImageButton pauseButton, pause, initialFocusView;
+    /** Both refer to exoPlay. */
+    public final ImageButton playButton, play;
     public final DefaultTimeBar timeBar;
     public final GridsLayoutBinding playerAudioSubtitle;
     /**
      * Same TextView as tvSeasonEpisode, so text set through either name shows in that one view.
      */
     public final TextView historyText;
-    /**
-     * Same ImageButton as exoPause, pauseButton and pause.
-     */
-    public final ImageButton initialFocusView;
 
     /**
      * Takes the views by position. Eight parameters are TextView and four are ImageButton, so the
@@ -110,19 +101,14 @@
         this.tvSeasonEpisode = tvSeasonEpisode;
         this.tvSubtitle = tvSubtitle;
         this.tvTimeSeparator = tvTimeSeparator;
-        // The second names copy parameters, not fields, so their order among themselves does not
-        // matter; each final field must still be assigned exactly once.
-        this.btnSettings = btnPlayerAudioSub;
-        this.captionButton = btnPlayerAudioSub;
-        this.skipNextButton = btNextEpisode;
-        this.nextEpisodeButton = btNextEpisode;
-        this.pauseButton = exoPause;
-        this.pause = exoPause;
-        this.playButton = exoPlay;
-        this.play = exoPlay;
+        // Each view's second names are assigned together from its parameter; each final field
+        // is still assigned exactly once.
+        this.btnSettings = this.captionButton = btnPlayerAudioSub;
+        this.skipNextButton = this.nextEpisodeButton = btNextEpisode;
+        this.pauseButton = this.pause = this.initialFocusView = exoPause;
+        this.playButton = this.play = exoPlay;
         this.timeBar = exoProgress;
         this.playerAudioSubtitle = layoutPlayerAudioSubtitle;
         this.historyText = tvSeasonEpisode;
-        this.initialFocusView = exoPause;
     }
 }
